The segmented selector treats every segment as available: each label accepts taps and reports its index, and there is no way to show a choice that cannot be picked right now. A screen has to drop the segment, which shifts the others, or ignore the callback after the user has already tapped. Let the code that builds the selector content mark segments as unavailable. They should keep their place and width, take no taps, and accept an optional label color of their own, looking like ordinary unselected labels without one. A selected segment keeps its selected label color even when unavailable. Existing uses must behave as before.

The content gives each string segment the same treatment. Inside the loop, every segment's box modifier goes through ComponentsKt.clickableModifier with a remembered handler, and the result is materialized and put on the box. Nothing in that path asks whether the segment may be chosen. The label color has the same limit: it depends only on whether index equals selectedIndex, so there are two looks, selected and not selected, and no third for a choice that exists but is out of reach at the moment.

That leaves the surrounding screen with two poor workarounds. It can leave the segment out of the list, but the header says the width is split evenly among the segments, so the remaining ones grow and move, and the indices the callback reports change meaning. Or it can keep the segment and ignore its index in the callback, in which case the label still carries a click modifier and looks like any other. Both the tap and the color are decided here, so availability belongs here too.

I represent it as a set of indices that are disabled, not as a list of flags parallel to the labels. The class already speaks in indices: selectedIndex is one and the callback reports one. A set also has a natural neutral value, since an empty one means every segment is available, and it cannot fall out of step in length with the labels. An index past the end of the list simply never matches anything in the loop, so it is harmless and needs no check.

For the tap, the obvious alternative is to wrap the callback so that it swallows disabled indices. I prefer not to attach the click modifier at all. With a wrapper the box would still be clickable, so it would probably still show press feedback and announce itself as an action to accessibility services, then do nothing. Materializing segmentModifier directly gives a plain box that keeps the size and clip it already has, so the segment holds its place in the row and nothing around it moves.

The remembered handler stays where it is, ahead of the availability check. It is stored in the composer through updateRememberedValue, and making that step conditional would mean a segment occupies a different number of slots depending on its state. Creating a handler that a disabled segment does not use costs next to nothing, and the remembered sequence stays the same whether the segment is enabled or not. On the tap side, only the choice of which modifier to materialize depends on the flag, and both branches end in the same layoutModifier2 variable, so the node setup that follows needs no knowledge of it.

The color needs a rule for when a segment is both selected and disabled. That is a legitimate state: a setting may have been chosen earlier and become unavailable since. The indicator sits under that label, and a muted color picked for the bare track may be hard to read on the indicator's fill. So selection wins: the label keeps the selected content color or onAccent, and the disabled color applies only to segments that are not selected. The missing tap still applies to both.

The disabled color is optional, in line with the other colors here. When it is null the label uses secondaryText, the same as an ordinary unselected one. That means a caller who marks a segment disabled and gives no color gets a segment that ignores taps but looks normal, which is a weak default. I could derive a dimmed shade from secondaryText, but that would mean doing arithmetic on a color value whose format these lines never rely on. I would rather state the fallback in the field's comment and leave the shade to the caller.

Take three segments, Day, Week and Month, with selectedIndex 0 and a wish to block Month. Under the present lines Month, at index 2, receives the click modifier with a handler built for 2, and its color is secondaryText because 2 is not 0. With index 2 in the disabled set and a gray passed as the disabled color, enabled is false for Month, its box is materialized from segmentModifier alone, and its label takes the gray. Week, at index 1, remains clickable and stays secondaryText.

Now keep the same set but make selectedIndex 2. Month's label takes the selected content color if there is one and onAccent otherwise, exactly as it does today, and the gray is not consulted. Tapping Month does nothing, while Day and Week remain clickable, so the user can move away from the unavailable choice but cannot tap back to it.

Compatibility rests on the constructor. ComponentsKt.java already creates this content, starting with its items, selected index, inner shape and selected color, so the eight-argument form has to survive with the same meaning. I keep it and let it delegate to a wider one with an empty set and a null color. With those values enabled is true for every index and the color expression comes down to the present one. Offering the option from the public selector composable is probably a separate step in that file.

Some comments stop being true and need to follow. The header says that tapping a label passes its index on and names only accent and onAccent as fallbacks, and the comment above the row speaks of one clickable box per segment. The comment on the label color has to spell out the order of precedence as well, because that is the one decision a later reader might otherwise undo by accident.

A test should pin four things. With the eight-argument constructor, every segment reports its own index. With index 2 disabled, a tap there never reaches the callback, while taps on 0 and 1 do. A disabled segment that is selected keeps the selected color. And moving an index into and out of the set between recompositions should switch the tap off and on again, which is also where I would confirm that materializing a different modifier for the same box causes no trouble in the composer.

@@ -1,17 +1,20 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints. The available width is split evenly
  * among the string segments, and an animated indicator sits under the selected one. A row of
- * clickable, clipped labels is laid over the indicator. Tapping a label passes its index to the
- * selection callback, and a new selected index on recomposition retargets the indicator animation.
- * Null optional colors fall back to the theme's accent and onAccent, and the label style depends
- * on the segment height.
+ * clipped labels is laid over the indicator. Tapping an available label passes its index to the
+ * selection callback, while segments marked as disabled keep their place but take no taps. A new
+ * selected index on recomposition retargets the indicator animation. Null optional colors fall
+ * back to the theme's accent, onAccent and secondaryText, and the label style depends on the
+ * segment height.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.AnimatedValues;
 import app.animation.AnimationSpecs;
@@ -82,8 +85,29 @@
      * Optional label color for the selected segment; when null, onAccent is used.
      */
     public final s1.t_2 $selectedContentColor;
-
+    /**
+     * Indices (Integer) of segments that are shown but cannot be tapped; empty when every segment
+     * is available. Indices outside the list have no effect.
+     */
+    public final Set $disabledSegments;
+    /**
+     * Optional label color for disabled segments that are not selected; when null, secondaryText
+     * is used, so they look like any other unselected segment.
+     */
+    public final s1.t_2 $disabledContentColor;
+
+    /**
+     * Creates the content with every segment available.
+     */
     public SegmentIndicatorContent(List list, int i, d0.f_2 clipRounded, s1.t_2 colorUtils, AppColors appColors, Function1 function1, float f, s1.t_2 colorUtils2) {
+        this(list, i, clipRounded, colorUtils, appColors, function1, f, colorUtils2, Collections.emptySet(), null);
+    }
+
+    /**
+     * Creates the content with the segments whose indices are in the given set disabled. The set
+     * must not be null; the last color is optional.
+     */
+    public SegmentIndicatorContent(List list, int i, d0.f_2 clipRounded, s1.t_2 colorUtils, AppColors appColors, Function1 function1, float f, s1.t_2 colorUtils2, Set set, s1.t_2 colorUtils3) {
         this.$segments = list;
         this.$selectedIndex = i;
         this.$shape = clipRounded;
@@ -92,6 +116,8 @@
         this.$onSegmentSelected = function1;
         this.$segmentHeight = f;
         this.$selectedContentColor = colorUtils2;
+        this.$disabledSegments = set;
+        this.$disabledContentColor = colorUtils3;
     }
 
     /**
@@ -150,7 +176,8 @@
             // Emitted before the row, so the labels sit above the indicator. The fill is
             // $indicatorColor when set, otherwise the theme accent.
             BoxMeasure.box(androidx.compose.foundation.a_2.b(clipped, colorUtils3 != null ? colorUtils3.a : colors.accent, shape), composer, 0);
-            // The row spans the full width and holds one clickable box per segment.
+            // The row spans the full width and holds one box per segment, clickable unless the
+            // segment is disabled.
             Modifier2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f).then(fillElement);
             MeasurePolicy rowPolicy = RowMeasure.rowPolicy(Arrangement.rowDefault, Alignment.rowVertical, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -199,11 +226,20 @@
                     remembered2 = new ValueCallbackInvoker(index, 0, function12);
                     composer.updateRememberedValue(remembered2);
                 }
-                l1.r_2 clickableModifier = ComponentsKt.clickableModifier(segmentModifier, (s5.a_2) remembered2);
+                // The handler above is remembered for disabled segments too, so the slots stay the
+                // same when a segment's availability changes.
+                boolean enabled = !this.$disabledSegments.contains(index);
                 LayoutPolicy boxPolicy = BoxMeasure.boxPolicy(Alignment.boxContent, false);
                 int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext locals2 = composer.currentLocals();
-                Modifier2 layoutModifier2 = ComposedModifier.materialize(clickableModifier, composer);
+                Modifier2 layoutModifier2;
+                if (enabled) {
+                    l1.r_2 clickableModifier = ComponentsKt.clickableModifier(segmentModifier, (s5.a_2) remembered2);
+                    layoutModifier2 = ComposedModifier.materialize(clickableModifier, composer);
+                } else {
+                    // A disabled segment keeps its size and clip but gets no click handling.
+                    layoutModifier2 = ComposedModifier.materialize(segmentModifier, composer);
+                }
                 UiNode.companion.getClass();
                 LayoutNode layoutNode2 = ComposeNodeKeys.nodeFactory;
                 // Same create-or-reuse steps as the row node, here for the segment box.
@@ -233,9 +269,15 @@
                 // Copies the chosen style, with its font weight replaced by the label weight.
                 TextStyle2 textStyle = TextStyle2.copy$default(labelStyle, 0L, 0L, FontWeight.labelWeight, null, 0L, 0L, null, null, 16777211);
                 s1.t_2 colorUtils2 = this.$selectedContentColor;
-                // The selected segment uses $selectedContentColor or onAccent; every other segment
-                // uses secondaryText.
-                TextBlock.text(str, null, index == selectedIndex ? (colorUtils2 != null ? colorUtils2.a : colors.onAccent) : colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+                s1.t_2 disabledColor = this.$disabledContentColor;
+                // The selected segment uses $selectedContentColor or onAccent, even when disabled,
+                // because its label sits on the indicator. Other disabled segments use
+                // $disabledContentColor when set; everything else uses secondaryText.
+                TextBlock.text(str, null,
+                        index == selectedIndex
+                                ? (colorUtils2 != null ? colorUtils2.a : colors.onAccent)
+                                : (!enabled && disabledColor != null ? disabledColor.a : colors.secondaryText),
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
                 // Closes this segment's box node before the next iteration.
                 composer.end(true);
                 index = nextIndex;
